The message round-trip tests only cover fully filled messages, plus one case with both ids missing. Nothing checks a user activity log that has only one of its two ids, a log list with no entries, or a user location that reports no users. These are ordinary shapes a sender can produce: a player acting on nothing, a flush with nothing queued, an empty room. A reader that mixes up the ids or returns null lists would pass the current tests. Add cases that pin down how each of these sparse messages reads back.

The test class builds each message, gives it the shared app id and a fresh message id through stamp, serializes it, and reads it back through FiguresMessageUtil.deserialize. The generic roundTrip helper then checks that the message id and the application id survived. Every builder the tests use works from full data. userLog always fills type, content, user name, os, money, vip and nickname. otherLog always fills type, content, description and timestamp. location fills all five parallel lists with two entries each.

The user activity log has two optional UUIDs, the user id and the reference id. Two tests cover them today. userActivityLogWithIdsBecomesBean sets both. userActivityLogWithoutIdsReadsNullIds sets neither and asserts that both read as null. The mixed cases are not covered, and they are the ones most likely to go wrong. If the writer marks the ids with a single presence flag, or writes them in a fixed order and the reader shifts by one when only one is present, then the both-set and neither-set tests still pass. Only a message with exactly one id would expose it. A logged-in user doing something with no object is the natural case of user id without reference id. A system action tied to an object but to no user is the reverse. I want one test for each.

For the first, I keep the user id in a local UUID, call setUserId on a log built by userLog("play"), and assert that the bean gives back that same id, a null reference id, and content "play". For the second, the mirror: only setReferenceId, then a null user id, the same reference id, and user name "alice", which userLog always sets. I read the ids from the bean through getUserId and getReferenceId because the existing tests use those getters. I don't rely on getters on the message itself, since those are not used anywhere in the file.

The list messages have the same gap in another form. userActivityLogListGivesBeansWithListAppId and otherActivityLogListGivesBeansWithListAppId each send two entries and check sizes and contents. A list with zero entries is untested. The writer probably emits a count or a nested array, and the reader probably loops over it. An empty nested array is where an off-by-one, or a reader that treats the missing first element as a sign of malformed input, would show up. Some callers may also flush an empty batch on a timer, so this case can occur in practice. For both list types I set setMessages(List.of()), round-trip, and assert that toBeans() gives an empty list. roundTrip already checks that the list's own message id and app id come back, so an empty list still has to carry its header intact.

I could fold the empty case into the existing list tests, for example by sending one empty and one full list in the same test. I keep them as separate tests instead. The existing tests assert on beans.get(1), and mixing in the empty case would make their failures harder to read. A test named for the empty list tells the reader at once which shape broke.

The user location message is the richest. It carries a timestamp, a location, an interval and five lists: userIds, bundles, bets, usernames and oses. userLocationRoundTrip checks all of them with two users. userLocationFromOlderSenderLacksUsernamesAndOses drops the last two array elements and expects empty usernames and oses rather than null. Nobody checks a location with no users at all, where every list is empty but still present. That is different from the older-sender case. There the trailing elements are absent from the array, while here they are present and empty. A reader that decides whether a trailing list exists from the array size is not tested for empty elements by the older-sender test. A reader that turns an empty nested array into null, while a missing element becomes an empty list, would pass the existing test and fail this one.

I add a second builder next to location(), named emptyLocation. It sets timestamp 100L, location 3, interval 60L and List.of() for each of the five lists. The timestamp differs from the 99L in location() on purpose, so that a failure clearly comes from the new builder. The new test round-trips it and asserts 100L, 3 and 60L for the scalars, then asserts isEmpty() on each of the five list getters. isEmpty() on a null list throws, so these assertions catch a null result as well as stray entries. That is the behaviour the older-sender test's comment already calls for: empty lists, not null.

Two examples show what changes. A UserActivityLogMessage with only a user id, say some UUID u, goes through roundTrip today without any test noticing what it reads back. Under the new case, the bean must give u for getUserId and null for getReferenceId. If the reader swapped the ids, it would give null and u and fail. A UserLocationMessage built by emptyLocation has no test today. Under the new case, it must read back timestamp 100, location 3, interval 60 and five empty lists, and each getter must return a list rather than null.

There is one edge to watch in the user activity log cases. userActivityLogWithIdsBecomesBean compares whole beans with sent.toBean(). I deliberately do not do that for the single-id cases. Comparing whole beans would pass as long as both sides agree, even if both had the ids wrong. Asserting the specific UUID against the local variable ties the check to what I actually set.

I need no new imports. UUID, List, assertEquals, assertNull and assertTrue are all imported already, and every setter I call is already called on the same types elsewhere in the class. The helper shapes stay the same too. stamp and roundTrip are used unchanged, and userLog, otherLog and location are left alone, so the existing tests keep building exactly what they build now.

I place each new test next to the existing test it extends. The two single-id cases go on either side of userActivityLogWithoutIdsReadsNullIds. Each empty-list case follows its full-list twin. The empty-location builder and test follow location() and userLocationRoundTrip. Someone reading the class then sees each message type's full, partial and empty shapes together, and a failure points straight at the shape involved. No existing assertion is weakened or removed. The suite only gains checks.

@@ -75,12 +75,37 @@
 	}
 
 	@Test
+	void userActivityLogWithOnlyUserIdKeepsIt() throws Exception {
+		// A user acting on nothing in particular: the user id is set but the reference id is not,
+		// and each id must be read on its own rather than shifted into the other.
+		UUID userId = UUID.randomUUID();
+		UserActivityLogMessage sent = userLog("play");
+		sent.setUserId(userId);
+		UserActivityLogBean bean = roundTrip(sent).toBean();
+		assertEquals(userId, bean.getUserId());
+		assertNull(bean.getReferenceId());
+		assertEquals("play", bean.getContent());
+	}
+
+	@Test
 	void userActivityLogWithoutIdsReadsNullIds() throws Exception {
 		// Neither user id nor reference id is set, yet reading must give null ids rather than
 		// fail.
 		UserActivityLogBean bean = roundTrip(userLog("guest")).toBean();
 		assertNull(bean.getUserId());
 		assertNull(bean.getReferenceId());
+		assertEquals("alice", bean.getUserName());
+	}
+
+	@Test
+	void userActivityLogWithOnlyReferenceIdKeepsIt() throws Exception {
+		// The mirror case: an action tied to something but to no user id.
+		UUID referenceId = UUID.randomUUID();
+		UserActivityLogMessage sent = userLog("system");
+		sent.setReferenceId(referenceId);
+		UserActivityLogBean bean = roundTrip(sent).toBean();
+		assertNull(bean.getUserId());
+		assertEquals(referenceId, bean.getReferenceId());
 		assertEquals("alice", bean.getUserName());
 	}
 
@@ -98,6 +123,15 @@
 	}
 
 	@Test
+	void emptyUserActivityLogListGivesNoBeans() throws Exception {
+		// A flush with nothing queued must still read back, carrying its ids but no entries.
+		UserActivityLogListMessage sent = new UserActivityLogListMessage();
+		sent.setMessages(List.of());
+		List<UserActivityLogBean> beans = roundTrip(sent).toBeans();
+		assertTrue(beans.isEmpty());
+	}
+
+	@Test
 	void otherActivityLogBecomesBean() throws Exception {
 		OtherActivityLogMessage sent = otherLog("open");
 		OtherActivityLogBean bean = roundTrip(sent).toBean();
@@ -115,6 +149,14 @@
 		assertEquals("y", beans.get(1).getContent());
 		assertEquals(123L, beans.get(1).getTimestamp());
 		assertTrue(beans.stream().allMatch(bean -> APP_ID.equals(bean.getAppId())));
+	}
+
+	@Test
+	void emptyOtherActivityLogListGivesNoBeans() throws Exception {
+		OtherActivityLogListMessage sent = new OtherActivityLogListMessage();
+		sent.setMessages(List.of());
+		List<OtherActivityLogBean> beans = roundTrip(sent).toBeans();
+		assertTrue(beans.isEmpty());
 	}
 
 	private static UserLocationMessage location() {
@@ -130,6 +172,19 @@
 		return location;
 	}
 
+	private static UserLocationMessage emptyLocation() {
+		UserLocationMessage location = new UserLocationMessage();
+		location.setTimestamp(100L);
+		location.setLocation(3);
+		location.setInterval(60L);
+		location.setUserIds(List.of());
+		location.setBundles(List.of());
+		location.setBets(List.of());
+		location.setUsernames(List.of());
+		location.setOses(List.of());
+		return location;
+	}
+
 	@Test
 	void userLocationRoundTrip() throws Exception {
 		UserLocationMessage sent = location();
@@ -142,6 +197,21 @@
 		assertEquals(sent.getBets(), read.getBets());
 		assertEquals(sent.getUsernames(), read.getUsernames());
 		assertEquals(sent.getOses(), read.getOses());
+	}
+
+	@Test
+	void userLocationWithNoUsersRoundTrip() throws Exception {
+		// Unlike an older sender, every list is written here but empty. Each must still read back
+		// as an empty list, not null, and the single values must survive.
+		UserLocationMessage read = roundTrip(emptyLocation());
+		assertEquals(100L, read.getTimestamp());
+		assertEquals(3, read.getLocation());
+		assertEquals(60L, read.getInterval());
+		assertTrue(read.getUserIds().isEmpty());
+		assertTrue(read.getBundles().isEmpty());
+		assertTrue(read.getBets().isEmpty());
+		assertTrue(read.getUsernames().isEmpty());
+		assertTrue(read.getOses().isEmpty());
 	}
 
 	@Test
